The LazyColumn content builder repeats itself in ways that make it hard to change safely. Both layouts read the account state separately. Each of the five summary-style sections is written out as the same two-line pattern, with only the key, group number and variant changing. The date-grouping loop sits in the middle of the item-building code. Adding or reordering a section means copying that pattern again, and a mismatched variant or key is easy to miss. The builder should read as a plain list of sections, one per line. Item keys, group numbers, section order and date grouping must stay exactly as they are today.

Today `m` takes the LazyColumn scope and branches on `kind`. Both branches start the same way: they cast `mutableState.getValue()` to `AccountUiState`. After that, every summary-style section follows one shape. It builds a `SummarySection` from the state and a small variant number, wraps it in a `U.b_2` with a fixed group number and `true`, and hands it to `u.i_2.N` with a string key and `2`. Kind 0 does this twice, for "summary" with variant 0 and "categories" with variant 1. Every other kind does it three times, for "s-summary", "s-trend" and "s-rank" with variants 2, 3 and 4. The duplication is mechanical. Only the key, the group number and the variant differ, and those three values are spread over two lines per section, so a slip in one of them is hard to spot.

The second weakness is the date grouping inside kind 0. It is a twelve-line while loop over `accountUiState.items`. It fills a `LinkedHashMap` keyed by `TransactionEntity.date` and appends each record to the list for its date. The loop does one self-contained job and produces a map, but it sits between the empty check and the loop that emits the group items, so the flow of the method is buried.

I plan three moves. First, read the state once before the branch, straight from `this.state`, and compare `this.kind` directly. That drops the local `i` and `mutableState` aliases. Both branches then share one `accountUiState`. Second, add a private static helper `addSection`. It takes the scope, key, group number, state and variant, builds the `SummarySection` and calls `u.i_2.N` exactly as the inline code does. The five section sites then become one call each. Third, move the grouping loop into a private static `groupByDate` that returns the `LinkedHashMap`. Its comments about first-seen order and the A, B, A example go with it, since that is where they still describe the code.

I thought about a more general helper that takes arbitrary content and wraps it in `U.b_2`. It would cover the per-date `ReceiptScreenContent` items too. But I only know that `U.b_2` is constructed with a `SummarySection` or a `ReceiptScreenContent` as its middle argument. I do not know its declared parameter type, and a helper typed as `Object` might not compile against it. Building the `SummarySection` inside the helper keeps every call typed exactly as it is now. The date-group item is emitted in only one place, so it stays inline with its `ComposerHelpers.k("g", keyStr)` key and group 723539086. The "empty" item also stays as it is, because it passes `Lambdas.LAMBDA_2108307214` directly and has nothing to share.

Reading the state earlier does not change how often it is read. Each branch performed exactly one `getValue()` call before, and the shared read is still exactly one call per invocation. In kind 0 the read used to follow nothing but the branch test, and the `InputStateSetter` is still built right after it from `expanded`. The single setter shared by all date groups is unchanged, along with its comment. The statistics branch now starts directly with its three section calls.

For `groupByDate` I type the parameter as `Iterable`. The old loop only ever called `iterator()` on `accountUiState.items`, and `isEmpty()` in the caller suggests it is probably a `List` or at least a collection. Either way it is passed to an `Iterable` parameter without a cast. The body is the old loop verbatim, with `items` in place of `accountUiState.items`, followed by a return of the map. Keeping the raw `LinkedHashMap` and `List` types matches the file's style. It also means the map is passed to `d2.z_2.X` exactly as before, so the `SortComparator(0)` ordering and the `Pair` fields `h` and `i` behave the same. None of the imports become unused: `Iterator`, `ArrayList`, `List`, `LinkedHashMap`, `TransactionEntity` and `T0` are all still referenced.

Here is a concrete case. With kind 0 and three records dated A, B, A, the present code emits "summary" (group 1347277299, variant 0) and then "categories" (group 1328445418, variant 1). It then groups the records into a map of A to the first and third records and B to the second, sorts the pairs with `SortComparator(0)`, and emits one item per date keyed by `ComposerHelpers.k("g", date)`. Under the new code, `addSection` makes the same two calls with the same arguments, and `groupByDate` yields the same map in the same insertion order. The emitted keys, groups and contents are therefore identical, and so is their order. With no records, both versions emit "summary", "categories" and then "empty".

Any kind other than 0 takes the `else` branch, for example kind 1. The present code emits "s-summary" (1222838841, variant 2), "s-trend" (-2140047184, variant 3) and "s-rank" (-1063493775, variant 4). The new code passes those same triples to `addSection` in the same order, including the negative group numbers. Those numbers probably identify composable groups that are remembered across recompositions, so I copy them exactly and do not renumber them.

Nothing outside the class changes. The constructor keeps its four-argument signature, and HomeScreenKt still builds the object as `new LazyListContent(currentTick, vm, uiState, shownRecord)`. The public fields `kind`, `state` and `expanded` keep their names and types, and both new helpers are private. The header comment still holds: every item still reaches `u.i_2.N` with a string key and a `U.b_2` around its content.

A test should pin the sequence of keys and group numbers passed to `u.i_2.N` for both layouts, so that a wrong variant or key in a helper call would show up. It should also cover the A, B, A case for `groupByDate`: the output must keep first-seen order and put both A records in one list. Finally, it should check that an empty item list still produces the "empty" item after the two sections.

@@ -37,36 +37,20 @@
     public final Object m(Object receiver) {
         u.i_2 scope = (u.i_2) receiver;
         Intrinsics.e(scope, "$this$LazyColumn");
-        int i = this.kind;
-        T0 mutableState = this.state;
+        // Both layouts read the same snapshot of the state, once per call.
+        AccountUiState accountUiState = (AccountUiState) this.state.getValue();
         // Any kind other than 0 takes the statistics layout.
-        if (i == 0) {
-            AccountUiState accountUiState = (AccountUiState) mutableState.getValue();
+        if (this.kind == 0) {
             // One setter is made per call and handed to every date group, so all groups write
             // through the same expanded holder.
             InputStateSetter checkedState = new InputStateSetter(expanded, 1);
-            SummarySection summaryContent = new SummarySection(accountUiState, 0);
-            u.i_2.N(scope, "summary", new U.b_2(1347277299, summaryContent, true), 2);
-            SummarySection categoriesContent = new SummarySection(accountUiState, 1);
-            u.i_2.N(scope, "categories", new U.b_2(1328445418, categoriesContent, true), 2);
+            addSection(scope, "summary", 1347277299, accountUiState, 0);
+            addSection(scope, "categories", 1328445418, accountUiState, 1);
             if (accountUiState.items.isEmpty()) {
                 u.i_2.N(scope, "empty", Lambdas.LAMBDA_2108307214, 2);
             } else {
                 // Group the records by date, keeping first-seen order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator iteratorList = accountUiState.items.iterator();
-                while (iteratorList.hasNext()) {
-                    Object next = iteratorList.next();
-                    String key = ((TransactionEntity) next).date;
-                    Object listValue = linkedHashMap.get(key);
-                    // A date seen for the first time gets a fresh list. For example, records dated
-                    // A, B, A yield A with the first and third records, then B with the second.
-                    if (listValue == null) {
-                        listValue = new ArrayList();
-                        linkedHashMap.put(key, listValue);
-                    }
-                    ((List) listValue).add(next);
-                }
+                LinkedHashMap linkedHashMap = groupByDate(accountUiState.items);
                 // The date map goes through d2.z_2.X and then d2.m_2.a1 with SortComparator(0).
                 // Each resulting Pair carries a date in h and that date's records in i.
                 for (Pair entry : (List<Pair>) d2.m_2.a1(d2.z_2.X(linkedHashMap), new SortComparator(0))) {
@@ -80,14 +64,35 @@
                 }
             }
         } else {
-            AccountUiState accountUiState = (AccountUiState) mutableState.getValue();
-            SummarySection summaryContent = new SummarySection(accountUiState, 2);
-            u.i_2.N(scope, "s-summary", new U.b_2(1222838841, summaryContent, true), 2);
-            SummarySection trendContent = new SummarySection(accountUiState, 3);
-            u.i_2.N(scope, "s-trend", new U.b_2(-2140047184, trendContent, true), 2);
-            SummarySection rankContent = new SummarySection(accountUiState, 4);
-            u.i_2.N(scope, "s-rank", new U.b_2(-1063493775, rankContent, true), 2);
+            addSection(scope, "s-summary", 1222838841, accountUiState, 2);
+            addSection(scope, "s-trend", -2140047184, accountUiState, 3);
+            addSection(scope, "s-rank", -1063493775, accountUiState, 4);
         }
         return Unit.a;
     }
+
+    // Adds one keyed item whose content is the given SummarySection variant of the state.
+    private static void addSection(u.i_2 scope, String key, int group, AccountUiState accountUiState, int variant) {
+        SummarySection content = new SummarySection(accountUiState, variant);
+        u.i_2.N(scope, key, new U.b_2(group, content, true), 2);
+    }
+
+    // Groups the records by date, keeping first-seen order.
+    private static LinkedHashMap groupByDate(Iterable items) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator iteratorList = items.iterator();
+        while (iteratorList.hasNext()) {
+            Object next = iteratorList.next();
+            String key = ((TransactionEntity) next).date;
+            Object listValue = linkedHashMap.get(key);
+            // A date seen for the first time gets a fresh list. For example, records dated
+            // A, B, A yield A with the first and third records, then B with the second.
+            if (listValue == null) {
+                listValue = new ArrayList();
+                linkedHashMap.put(key, listValue);
+            }
+            ((List) listValue).add(next);
+        }
+        return linkedHashMap;
+    }
 }
